The trip fare screen does not show numbers the way it promises. A fare of 18.5 appears as "18.5元" rather than "18.50元", a distance of 2500 as "2.5公里" and one of 856.4 as "856.0米". Some fares also round the wrong way: 2.675 shows as 2.67 because the float's binary value is rounded, not the value that was entered. With a zero fare, the payment line reads "-0.0". Meters should be shown as whole numbers and kilometers and money with exactly two decimals, rounded from the value as it prints.

Today every figure on this screen goes through the same chain. The float extra is wrapped with new BigDecimal(float), rounded with setScale, turned back into a float with floatValue(), and then joined to a string. Two things go wrong in that chain. The constructor takes the exact binary expansion of the float, not the decimal the float stands for. floatValue() then throws away the scale that setScale just set, so string concatenation prints the float's own shortest form. The comments next to the mileage lines even record this ("856.0 meters", "printed as 2.5"). That contradicts the header, which promises a whole number of meters and two decimals for kilometers and the fare.

The binary expansion matters for the fare, which is rounded half-up. 2.675f is really 2.67499995… as a binary fraction, so ROUND_HALF_UP on that value gives 2.67, and the driver sees "2.67元" for a fare that prints as 2.675 everywhere else. The mileage branch has the same weakness in a second way: mileage/1000 is a float division, so the number being rounded has already picked up float error before BigDecimal sees it.

I want one way to turn a float into a decimal, and I want it in a single small private static method. It builds the BigDecimal from Float.toString(value). That string is the shortest decimal that maps back to the same float, which is what the driver would call the value. Float.toString can produce exponent forms such as "1.0E7" for large values, and the BigDecimal string constructor accepts them. NaN and infinity throw NumberFormatException from the string constructor, just as new BigDecimal(float) throws today, so nothing new can fail. For kilometers I divide by moving the decimal point three places left on the BigDecimal, not by dividing the float, so no float arithmetic happens before rounding. The rounding modes stay as they are: half-even for distance and half-up for the fare.

For output I use toPlainString() instead of floatValue(). It keeps the scale that setScale produced and never falls into exponent notation. I considered String.format with "%.2f", but it would round a second time and depend on the locale. The BigDecimal already has the right scale, so printing it as it is is the direct route. The fare was rounded three times in identical expressions. I compute it once into a local and use that for the amount, the title and the payment line. The payment line becomes amount.negate(). BigDecimal has no negative zero, so a zero fare now shows "0.00" on that line instead of "-0.0". I think that is the correct reading of "nothing to pay".

Some examples under the present and new lines. Mileage 856.4 shows "里程（856.0米）" today and "里程（856米）" afterwards. Mileage 2500 goes from "里程（2.5公里）" to "里程（2.50公里）". Price 18.5 goes from "18.5元", title "18.5" and pay "-18.5" to "18.50元", "18.50" and "-18.50". Price 2.675 goes from "2.67元" to "2.68元". The threshold test mileage<1000 is untouched. So 999.6 still takes the meter branch and rounds to "1000米", as it did before apart from the trailing ".0".

Other parts have to follow. The two mileage comments and the comment on the payment line describe the old floatValue behaviour and must say what the new text looks like. The file header should state that values are read from their printed form and always keep their decimals. The intent keys "mileage" and "price" and their 0f defaults stay the same, so the activity that starts this screen passes exactly what it passes now.

A test should launch the activity with mileage 2500 and price 18.5 and expect "里程（2.50公里）", "18.50元", the title "18.50" and the pay line "-18.50". A second test should use mileage 856.4 and price 2.675 and expect "里程（856米）" and "2.68元". A third should start the screen with no extras and check that the pay line reads "0.00". Any existing test that looks at these views probably compares against the old float-style strings, so its expectations have to be checked against the new format.

@@ -2,7 +2,8 @@
  * Shows a trip's distance and fare, passed in as the float extras "mileage" and "price", each
  * defaulting to 0 when absent. A distance under 1000 is shown in meters rounded to a whole number,
  * otherwise in kilometers to two decimals. The fare is rounded half-up to two decimals and shown
- * as the amount, as the title and as a negated payment line.
+ * as the amount, as the title and as a negated payment line. Values are rounded from their printed
+ * float form and always shown with exactly that number of decimals.
  */
 package com.calletor.driver.activity;
 
@@ -49,17 +50,24 @@
 
         if(mileage<1000)
         {
-            // E.g. mileage 856.4 gives 856.0 meters: floatValue() keeps a trailing .0 in the text.
-            tv_mileage.setText("里程（"+new BigDecimal(mileage).setScale(0,BigDecimal.ROUND_HALF_EVEN).floatValue()+"米）");
+            // E.g. mileage 856.4 gives 856 meters, with no fraction in the text.
+            tv_mileage.setText("里程（"+decimalOf(mileage).setScale(0,BigDecimal.ROUND_HALF_EVEN).toPlainString()+"米）");
         }
         else
         {
-            // E.g. 2500 gives 2.50 km, printed as 2.5 because floatValue() drops trailing zeros.
-            tv_mileage.setText("里程（"+new BigDecimal(mileage/1000).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue()+"公里）");
+            // E.g. 2500 gives 2.50 km: both decimals are kept in the text.
+            tv_mileage.setText("里程（"+decimalOf(mileage).movePointLeft(3).setScale(2,BigDecimal.ROUND_HALF_EVEN).toPlainString()+"公里）");
         }
-        tv_money.setText(new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue()+"元");
-        title.setText(""+new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
-        // Unary minus applies to the float, so price 18.5 shows -18.5.
-        tv_pay.setText(""+-new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+        BigDecimal amount = decimalOf(price).setScale(2,BigDecimal.ROUND_HALF_UP);
+        tv_money.setText(amount.toPlainString()+"元");
+        title.setText(amount.toPlainString());
+        // The payment line is the negated amount, so price 18.5 shows -18.50 and price 0 shows 0.00.
+        tv_pay.setText(amount.negate().toPlainString());
+    }
+
+    // Reads the float as it prints, so 2.675f becomes 2.675 rather than its binary expansion
+    // 2.67499995..., which would round half-up to 2.67.
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 }
